Every account the test helper writes gets an update time that rises with its position in the argument list. The list shows the newest first, so every stored set appears in exactly the reverse of the order it was written in. No test can therefore tell whether the list really sorts by update time or simply reverses insertion order, and the same holds for search results. The tests should be able to store accounts with chosen times and prove that the list and search follow those times. The highlight check should also pin where the match ends.

The `store` helper is the only way these tests put accounts in front of the list screen. It builds one `Account` per site, sets username `"user" + i`, encrypts `"pw" + i` under the MD5 of `"123456"`, and calls `setUpdateTime(1000 + i)`. Then it writes the rows through `AccountDao.insertAccounts`. Its comment spells out the consequence: weibo gets 1000, taobao gets 1001, and because the list puts the largest time first, `store("weibo", "taobao")` is listed as taobao, weibo.

That coupling is the gap. In every call the time order is the exact inverse of the argument order. Take `restartKeepsUserAndRefreshReloadsAccounts`: it expects `["taobao", "weibo"]`. That expectation holds whether the list sorts by `updateTime` descending or just reverses insertion order, for example through a DAO query ordered by row id descending. The search test has the same blind spot. "mail" matching hotmail (1001) before gmail (1000) is also what a plain reversal of gmail, hotmail, github would give after filtering. So the claim the comments make, that the list orders by time, is never actually tested.

What is missing is an option on the helper to choose each site's update time. I keep `store(String userId, String... sites)` exactly as it is in name, signature and result, because the backup tests call it as `AccountsTest.store(userId(), "weibo", "taobao")` and `AccountsTest.store("u", "weibo", "taobao")` and rely on the rows it returns. Next to it I put a second static helper, `storeWithTimes(String userId, int[] times, String... sites)`, which does all the building and inserting. `store` becomes a thin wrapper that fills an array with `1000 + i` and delegates. For any existing call the rows, usernames, encrypted passwords and times stay identical, so those callers get what they get today.

I considered making the new helper another overload called `store`, for example `store(String userId, int[] times, String... sites)`. It would not clash at compile time, since an `int[]` is never a `String`. But one name covering two shapes makes call sites harder to read, and a different name says plainly that the times are chosen. I also considered passing times as varargs after the sites. That cannot work because only the last parameter may be varargs, and a pair-per-site structure would be far heavier than a parallel array for a test helper.

I use `int[]` rather than `long[]` on purpose. Today the helper passes `1000 + i`, an `int`, to `setUpdateTime`. An `int` argument works whether that setter takes `int` or `long`, whereas a `long` would fail to compile if it takes `int`. Since the tests only need small numbers, `int[]` is the safe choice.

A mismatch between the number of times and the number of sites should fail loudly rather than index out of range halfway through, or quietly ignore extra times. So `storeWithTimes` checks `times.length != sites.length` first and throws an `IllegalArgumentException` naming both counts. That fires before anything reaches SQLite, so a wrong call never leaves partial rows behind for the next assertion to trip over.

The comment about weibo 1000 and taobao 1001 moves to `store` itself, where those times are now produced. The line inside the loop simply becomes `account.setUpdateTime(times[i])`, which would make the old comment there false. The new helper gets its own short comment saying each site takes the time at the same position, and that the point is to let list order differ from write order. The file's opening comment describes the store helper and why onRefresh is needed, so it gains a sentence about the timed variant.

The first new case logs in, then calls `storeWithTimes(userId, new int[]{2000, 1000, 1500}, "weibo", "taobao", "gmail")` and `onRefresh`. Under a time sort the list must read weibo (2000), gmail (1500), taobao (1000). Under a mere reversal of insertion it would read gmail, taobao, weibo, and a plain insertion order would read weibo, taobao, gmail. So `["weibo", "gmail", "taobao"]` separates all three possibilities. I also repeat the restart from the existing restart test: clear the user, run `MyApplication.onCreate`, launch again. The reloaded list should keep the same order, because a fresh query is exactly where an ordering clause could differ from the in-memory refresh path.

The second new case does the same for search. It stores gmail, hotmail and github with times 3000, 1000 and 2000, refreshes, expands the search item and sets the query "mail". The filtered rows must be `["gmail", "hotmail"]`. Reversed insertion order would give hotmail, gmail, which is precisely what the existing search test expects for the default times. So this case flips the existing expectation only by changing the times. That shows the filter keeps the time order instead of imposing its own.

While writing that case I noticed the highlight check in the existing search test is only half a check. It asserts that the `ForegroundColorSpan` in "hotmail" starts at index 3 but says nothing about where it ends. A span that ran to the end of the text, or covered only one character, would pass. The query is four characters, so the span should run from 3 to 7, and I add `assertEquals(7, site.getSpanEnd(mark))`. I also adjust the comment so it states the full range rather than only the start. In the new search case the first row is gmail, where "mail" follows "g". There the span must start at 1 and end at 5, which also proves the highlight is computed per row rather than reused from a fixed offset.

The new tests reuse the existing helpers in the same way: `launch().get()`, `login(activity, email, "123456")`, `sites(activity)`, the toolbar lookup of `R.id.action_search`, and `MenuItemCompat.getActionView` for the `SearchView`. `sites` and `launch` probably live in the shared test base and read the list adapter in display order. The current assertions depend on that too, so nothing new is assumed. Each test logs in with its own address, as the others do, so the rows for one user never leak into another test's expectations.

The popup widget test and the logout test keep using `store` unchanged. The popup test stores under user "u" and only filters the returned list, so default times are fine there. No import is needed: `IllegalArgumentException` is in `java.lang`, and everything else the new cases touch is already imported.

To restate with values: `store(userId, "weibo", "taobao")` still yields times 1000 and 1001 and still lists taobao, weibo. The new call with weibo 2000, taobao 1000 and gmail 1500 must list weibo, gmail, taobao both right after refresh and after a restart. A "mail" search over gmail 3000, hotmail 1000 and github 2000 must list gmail then hotmail, with gmail highlighted from 1 to 5. Across all of this no existing assertion is dropped or loosened; the span check only gains its end.

@@ -3,6 +3,7 @@
  * survive a restart, search highlighting, logout, and the edit box and popup search widgets. The
  * static store helper writes accounts straight into SQLite without the screens, so a test must
  * call onRefresh before the list shows them. BackupTest reuses store for the same reason.
+ * storeWithTimes does the same with chosen update times, for tests that check the list's order.
  */
 package com.ixribex.am;
 
@@ -42,6 +43,21 @@
 
     // Accounts in SQLite as the app keeps them, passwords encrypted with the key of "123456"
     static List<Account> store(String userId, String... sites) {
+        // Later sites get larger times: weibo 1000, taobao 1001. Since the list shows the
+        // largest first, store("weibo", "taobao") is listed as taobao, weibo.
+        int[] times = new int[sites.length];
+        for (int i = 0; i < sites.length; i++) {
+            times[i] = 1000 + i;
+        }
+        return storeWithTimes(userId, times, sites);
+    }
+
+    // The same as store, but each site gets the update time at the same position in times, so a
+    // test can make the order of the list differ from the order the rows were written in.
+    static List<Account> storeWithTimes(String userId, int[] times, String... sites) {
+        if (times.length != sites.length) {
+            throw new IllegalArgumentException(times.length + " times for " + sites.length + " sites");
+        }
         List<Account> accounts = new java.util.ArrayList<>();
         for (int i = 0; i < sites.length; i++) {
             Account account = new Account();
@@ -50,9 +66,7 @@
             // Each password is "pw" plus its index, encrypted under the MD5 of "123456", the
             // password the tests log in with.
             account.setPassword(CryptoUtil.desEncrypt("pw" + i, HashUtil.md5("123456")));
-            // Later sites get larger times: weibo 1000, taobao 1001. Since the list shows the
-            // largest first, store("weibo", "taobao") is listed as taobao, weibo.
-            account.setUpdateTime(1000 + i);
+            account.setUpdateTime(times[i]);
             accounts.add(account);
         }
         // The rows appear in the app only if userId is the logged-in user's id.
@@ -111,6 +125,24 @@
     }
 
     @Test
+    public void listOrdersByUpdateTimeNotByWriteOrder() {
+        AccountListActivity activity = launch().get();
+        login(activity, "zhou@example.cn", "123456");
+        String userId = MyApplication.getInstance().getCurrentUser().getUserId();
+        // weibo is written first yet is the newest and taobao is the oldest, so the list must
+        // follow the times 2000, 1500, 1000, not the write order or its reverse.
+        storeWithTimes(userId, new int[]{2000, 1000, 1500}, "weibo", "taobao", "gmail");
+        activity.onRefresh();
+        assertEquals(Arrays.asList("weibo", "gmail", "taobao"), sites(activity));
+
+        // After a restart the rows are read again and must keep the same order.
+        MyApplication.getInstance().setCurrentUser(null);
+        MyApplication.getInstance().onCreate();
+        AccountListActivity restarted = launch().get();
+        assertEquals(Arrays.asList("weibo", "gmail", "taobao"), sites(restarted));
+    }
+
+    @Test
     public void searchMarksMatchingSitesAndCollapseShowsAll() {
         AccountListActivity activity = launch().get();
         login(activity, "qian@example.cn", "123456");
@@ -125,11 +157,34 @@
         View row = listView.getAdapter().getView(0, null, listView);
         Spanned site = (Spanned) ((TextView) row.findViewById(android.R.id.text1)).getText();
         ForegroundColorSpan mark = site.getSpans(0, site.length(), ForegroundColorSpan.class)[0];
-        // In "hotmail" the match starts after "hot", at index 3, so the colour span begins there.
+        // In "hotmail" the match starts after "hot", at index 3, so the colour span covers the
+        // four letters of "mail", from 3 to 7.
         assertEquals(3, site.getSpanStart(mark));
+        assertEquals(7, site.getSpanEnd(mark));
         // Collapsing the search view clears the filter and brings all three rows back.
         searchItem.collapseActionView();
         assertEquals(3, sites(activity).size());
+    }
+
+    @Test
+    public void searchKeepsUpdateTimeOrder() {
+        AccountListActivity activity = launch().get();
+        login(activity, "li@example.cn", "123456");
+        // This time gmail is the newest, so it must lead the filtered rows even though the
+        // default times would put hotmail first.
+        storeWithTimes(MyApplication.getInstance().getCurrentUser().getUserId(), new int[]{3000, 1000, 2000}, "gmail", "hotmail", "github");
+        activity.onRefresh();
+        MenuItem searchItem = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        searchItem.expandActionView();
+        ((SearchView) MenuItemCompat.getActionView(searchItem)).setQuery("mail", false);
+        assertEquals(Arrays.asList("gmail", "hotmail"), sites(activity));
+        ListView listView = activity.findViewById(R.id.listview);
+        View row = listView.getAdapter().getView(0, null, listView);
+        Spanned site = (Spanned) ((TextView) row.findViewById(android.R.id.text1)).getText();
+        ForegroundColorSpan mark = site.getSpans(0, site.length(), ForegroundColorSpan.class)[0];
+        // In "gmail" the match follows "g", so the colour span runs from 1 to 5.
+        assertEquals(1, site.getSpanStart(mark));
+        assertEquals(5, site.getSpanEnd(mark));
     }
 
     @Test
